The diff callback only takes a bare number, and each caller has to know which number goes with which model. A wrong number is only caught by a ClassCastException during the first diff. Any number outside 0 to 3 silently means CallLog. Adapters should be able to build the callback from their list's element class instead, and an unsupported class should fail right away at construction.

Today the only constructor stores an int `type`. Both `areItemsTheSame` and `areContentsTheSame` switch on it: 0 casts to MessageTemplate, 1 to BirthReminder, 3 to RecurringMessage, and 2 or anything else to CallLog. The header comment puts the burden on the caller, who must pick the type that matches the list's element class or the casts throw on the first comparison. The adapters that use it pass literals such as 0, 1, 3, 2 and even 4. That last one only works because the default branch also means CallLog. Nothing connects the number to the class it stands for, and a mistake shows up late, inside DiffUtil, far from the code that made it.

I want a second constructor that takes the model class and works out the type itself. It delegates to the existing int constructor through a private static `typeFor`, so `type` stays the single source of truth. Both switch statements stay untouched, and `type` stays public and final as other code may read it. Another option is to replace the magic numbers with named constants. That would help readability, but a caller could still pass the wrong constant for its list. Deriving the type from the class removes that choice. I check with `isAssignableFrom` rather than `==` because the casts in the switches succeed for subclasses too, so a list of a subclass should map the same way. A class that matches none of the four models throws IllegalArgumentException that names the class. The error then surfaces when the adapter is built, not on the first list submission.

Edge cases: the overload cannot make existing calls ambiguous, since every caller passes an int literal, which only the int constructor accepts. A null class would fail on `isAssignableFrom`'s argument. The parameter is marked `@NonNull` like the method parameters already in the file, so I leave that as a caller error. CallLog maps to 2, not 4. The two behave identically through the default branch, so the callback built from `CallLog.class` compares exactly like the one built with 4 today. The header comment needs one more sentence, so it no longer reads as if the int is the only way to build the callback.

For example, `new ItemDiffCallback(BirthReminder.class)` yields `type` 1, the same as `new ItemDiffCallback(1)` today. `new ItemDiffCallback(String.class)` throws IllegalArgumentException with "No diff type for java.lang.String" before any list is diffed. Today the nearest mistake, passing 4 to a MessageTemplate adapter, constructs fine and only throws ClassCastException once DiffUtil compares two rows.

A test should check that each of the four model classes gives types 0, 1, 2 and 3. It should check that an unrelated class throws IllegalArgumentException from the constructor. It should also confirm that the int constructor, including 4, still behaves as before.

@@ -3,7 +3,8 @@
  * MessageTemplate, 1 BirthReminder, 3 RecurringMessage, and 2 or any other value CallLog. Items
  * are the same entity when their getId values match, and have the same contents when equals
  * returns true. The caller must build it with the type that matches the list's element class, or
- * the casts throw ClassCastException on the first comparison.
+ * the casts throw ClassCastException on the first comparison. Building it from the element class
+ * instead picks the matching type and rejects a class it cannot compare at construction.
  */
 package app.ixnelio.ui;
 
@@ -25,6 +26,27 @@
     public ItemDiffCallback(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Picks the type from the list's element class, so the caller cannot pair a list with the
+     * wrong number. Throws IllegalArgumentException for a class this callback does not compare.
+     */
+    public ItemDiffCallback(@NonNull Class<?> modelClass) {
+        this(typeFor(modelClass));
+    }
+
+    private static int typeFor(Class<?> modelClass) {
+        if (MessageTemplate.class.isAssignableFrom(modelClass)) {
+            return 0;
+        } else if (BirthReminder.class.isAssignableFrom(modelClass)) {
+            return 1;
+        } else if (CallLog.class.isAssignableFrom(modelClass)) {
+            return 2;
+        } else if (RecurringMessage.class.isAssignableFrom(modelClass)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No diff type for " + modelClass.getName());
     }
 
     /**
